Writes to the settings provider do not tell the rest of the app what they did. Deleting a setting removes its row silently, so anyone watching a cursor for that setting goes on showing the old value. Updating a setting always answers 0, even when the value has just been stored, so a caller cannot tell a successful write from one that was refused. A delete that removes something should reach observers just as an update does, and an update should return how many rows it changed, counting a first write as one.

The provider has two ways to change a setting, and each reports only half of what happened. The delete path opens the database, calls `mSettingsDBHelper.delete(field)`, closes it and returns the count, but never calls `notifyChange`. The update path does notify, but then falls through to a `return 0` that serves every case. So one operation gives a truthful number and stays quiet towards observers, while the other speaks to observers and gives a meaningless number.

The delete side matters because of what `query` does. It calls `setNotificationUri` on the cursor it returns, which is a promise that whoever holds that cursor will hear when the setting changes. The cursor is a `MatrixCursor`, a snapshot that cannot notice the change for itself. Say a screen has queried `storage/go_back` and its row is then deleted through the same URI. Under the present lines the delete returns 1, no notification goes out, and the screen keeps the value it read earlier. With the new lines the delete still returns 1, but the resolver is told about `storage/go_back` first, so the cursor's observers can query again.

I send that notification only when `deleted` is greater than zero. Deleting a field that has no row changes nothing, so there is nothing to announce, and the call still returns 0. The condition also protects an observer that reacts to a change by deleting the same field: its second delete removes no row and therefore stays silent, where an unconditional notification would start another round. The call comes after `closeDB`, the same order the update path already uses, so an observer that reacts at once finds the work finished.

On the update side the cause is simply that the result of `mSettingsDBHelper.update(field, value)` is compared with 0 and thrown away. Take `storage/go_back/1` when `go_back` already has a row: the row is rewritten, observers are notified, and the caller receives 0. Take the same URI when there is no row: `insertIfNotExists` creates one, and the caller again receives 0. A write that is not authorized also gives 0, so the three outcomes look identical. I keep the count in a local variable and return it from inside the authorized branch, which makes the first two cases answer 1 and leaves 0 for the refused one.

The insert case needs a decision, since a strict reading of "rows updated" would still give 0 there. From the caller's point of view the operation is to store this value, and the provider hides whether that took an update or an insert, so counting the new row as one is the useful answer. I set the count to 1 myself and do not use a result from `insertIfNotExists`, because the present code ignores whatever it returns and I would rather not lean on it. The helper probably either creates the row or throws. If it can fail quietly, the count would be too generous, and that still has to be checked in the helper.

I considered notifying on a URI built from the field alone, so that update and delete would announce the same address. I leave it as it is, because an observer may read the value from the URI it is handed, and that URI carries the value today. Nor is it needed for cursors: Android registers a cursor's notification URI for its descendants too, so a cursor on `storage/go_back` already hears about `storage/go_back/1`. The comment in `query` credits only update, and for the same URI, so I correct it to cover both writers and the longer URI.

The visible difference for callers is the return value of update. Code that ignores it is unaffected; code that compares it with 0 to detect failure begins to work. Anything that expects 0 after a successful write would be relying on a number that carries no information, which I think is unlikely. Observers will also receive a call they did not get before when a stored setting is deleted, and after it they should be ready to read a setting that has no row.

A test should pin down both halves. Updating `storage/go_back/1` on an empty store should return 1, repeating it with another value should return 1 again, and a field that is not authorized should return 0 without notifying. For delete, an observer on `storage/go_back` should be called once when the row exists, and not at all when the same delete is repeated and returns 0.

@@ -73,6 +73,14 @@
                     mSettingsDBHelper.openDB();
                     int deleted = mSettingsDBHelper.delete(field);
                     mSettingsDBHelper.closeDB();
+
+                    // Cursors returned by query watch their field, so they have to hear that its
+                    // row is gone. Deleting a field without a row changes nothing and stays
+                    // silent.
+                    if (deleted > 0) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
+
                     return deleted;
                 }
 
@@ -125,8 +133,9 @@
                 mc.addRow(new Object[] {field, mSettingsDBHelper.getFieldValue(field)});
                 mSettingsDBHelper.closeDB();
 
-                // Registering the URI ties the cursor to the notifyChange that update sends for
-                // the same URI, so its observers hear of later writes.
+                // Registering the URI ties the cursor to the notifyChange that update and delete
+                // send. Update notifies storage/<field>/<value>, which lies below storage/<field>
+                // and so reaches a cursor on the field as well.
                 mc.setNotificationUri(getContext().getContentResolver(), uri);
                 return mc;
             default:
@@ -134,6 +143,12 @@
         }
     }
 
+    /**
+     * Stores the value given in the URI, e.g. storage/go_back/1, and notifies the observers.
+     *
+     * @return the number of rows changed, where a first write that creates the row counts as 1;
+     * 0 when the field may not be changed
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = mURLMatcher.match(uri);
@@ -163,16 +178,21 @@
                     mSettingsDBHelper.openDB();
                     // When the update touches no row, insertIfNotExists runs, so the first write
                     // of a field creates it.
-                    if (mSettingsDBHelper.update(field, value) == 0) {
+                    int changed = mSettingsDBHelper.update(field, value);
+                    if (changed == 0) {
                         mSettingsDBHelper.insertIfNotExists(field, value);
+                        // the caller's value now sits in one new row
+                        changed = 1;
                     }
                     mSettingsDBHelper.closeDB();
 
                     // update the observer
                     getContext().getContentResolver().notifyChange(uri, null);
-                }
-
-                // 0 is returned in every case, whether or not a row changed.
+
+                    return changed;
+                }
+
+                // Only a field that may not be changed gets here, and nothing was written for it.
                 return 0;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
